The permission tests only check that the game page appears after the permissions are granted. Nothing checks that it stays away before that. An activity that loaded the page at once in onCreate, or on any restart, would pass both tests unchanged, even though the permission flow is the whole point of these tests.

The tests should also state the negative side. Before a grant, and after a denial, the WebView must not have loaded anything. A restart while the permissions are still denied must not load the game either. That way a shortcut around the permission check fails loudly.

Today `assertGamePageLoaded` idles the main looper for three seconds of virtual time. It then reads the last URL loaded by the WebView with id 100 and compares it with `file:///android_asset/www/index.html`. Both tests call it only at their end, after permissions were granted. The tests therefore prove that a grant leads to the page. They do not prove that the grant is what causes it.

Take a `MainActivity` that ignored permissions and loaded the page in onCreate. In the first test the page would already be there when `assertGamePageLoaded` runs, so the test passes. In the second test the same holds after the restart. Neither test reads the URL at a moment when it should still be empty, so this gap is real in the present lines.

I want to sharpen the existing cases and add one new case, without loosening any check. The reading step (idle three seconds, look up the WebView, take `getLastLoadedUrl`) moves into a small `lastLoadedUrl` helper. `assertGamePageLoaded` keeps its print and its `assertEquals` on top of that helper. A new `assertGamePageNotLoaded` asserts that the helper returns null. It carries a message, because a failure there means the activity skipped the permission gate. I keep the three-second idle in the negative check too. Without it, a page load delayed by a posted runnable would slip past, and the positive check already assumes such a delay may exist.

Where the checks go: in the first test, right after the request for `PERMISSIONS` is asserted and before `grantPermissions`, the page must not be loaded. In the denied test, after the settings intent is read and before granting, the same holds. The dialog path must not have loaded the game on its own.

I also add a third test. It builds the activity, denies both permissions with `{ -1, -1 }`, and drives `pause().stop().restart()` without granting. Then it asserts that no page was loaded. That is the counterpart of the existing restart case and pins that the restart path really consults the permissions. I deliberately assert nothing about what the restart does instead, for example asking again or showing the dialog again. The file header does not promise that, and I do not want to fix behaviour the class may not have. The header comment is updated to mention the new checks and the third test, so it stays true.

Here is one example. In the first test under the present lines, with an activity that loads the page unconditionally, nothing is read before the grant. The final URL is `file:///android_asset/www/index.html` and the test passes. Under the new lines, the read before `grantPermissions` returns that same URL instead of null, so `assertNull` fails with the message. With the correct activity, that read returns null and the later read returns the game URL, so the test still passes.

There is one edge case about idling twice. In the first test the negative check advances virtual time by three seconds, and the positive check later advances by another three. A correct delayed load scheduled after the grant still runs inside the second window, so the existing expectation is unaffected.

Nothing outside the tests changes. `MainActivity` is only exercised, and the calls used (`idleFor`, `getLastLoadedUrl`, the controller lifecycle, `assertNull` from the already-imported `Assert`) are already in use or come with the existing static import. No new import is needed.

@@ -3,6 +3,8 @@
  * READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the WebView must load the game page once both
  * are granted. One test grants at once. The other denies, confirms the dialog that opens the
  * app-details settings, grants there, and restarts the activity, which must then load the page.
+ * Until both are granted the page must not load, and a third test checks that a restart while
+ * the permissions are still denied leaves the WebView empty.
  */
 package com.beldedor.wnlove;
 
@@ -30,20 +32,30 @@
 public class MainActivityTest {
 	private static final String[] PERMISSIONS = { READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE };
 
-	private static void assertGamePageLoaded(MainActivity activity) {
+	private static String lastLoadedUrl(MainActivity activity) {
 		// Advances the main looper by three seconds of virtual time, so a delayed page load has
 		// run before the URL is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Finds the WebView by id 100 and reads the last URL it was asked to load.
-		String url = shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl();
+		return shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl();
+	}
+
+	private static void assertGamePageLoaded(MainActivity activity) {
+		String url = lastLoadedUrl(activity);
 		System.out.println("MainActivity loaded " + url);
 		assertEquals("file:///android_asset/www/index.html", url);
+	}
+
+	private static void assertGamePageNotLoaded(MainActivity activity) {
+		assertNull("MainActivity loaded the game without the permissions", lastLoadedUrl(activity));
 	}
 
 	@Test
 	public void startAsksForPermissionsAndLoadsTheGameOnceGranted() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		// Nothing may load while the request is still unanswered.
+		assertGamePageNotLoaded(activity);
 		shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
 		// A zeroed int[2] reports both permissions as PERMISSION_GRANTED (0), answering request
 		// code 100.
@@ -64,6 +76,8 @@
 		// settings intent can be read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// Denying and opening the settings must not load the game on its own.
+		assertGamePageNotLoaded(activity);
 
 		shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
 		// Pausing, stopping and restarting drives the restart path, where the now-granted
@@ -71,4 +85,14 @@
 		controller.pause().stop().restart();
 		assertGamePageLoaded(activity);
 	}
+
+	@Test
+	public void deniedAndRestartedWithoutGrantDoesNotLoadTheGame() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		// Both results are -1, PERMISSION_DENIED, and nothing is granted before the restart.
+		activity.onRequestPermissionsResult(100, PERMISSIONS, new int[] { -1, -1 });
+		controller.pause().stop().restart();
+		assertGamePageNotLoaded(activity);
+	}
 }
